A single dropped connection is enough to make the bundle check or the can-read check fail, although asking again would often succeed. Whoever builds the auth data source should be able to choose how many times these two checks may be tried when the connection fails, with the last failure still reported as it is today. A number below one should be rejected at construction. Without a choice, everything must behave as now, and existing Kotlin and Java construction must keep working. Sending a code, logging in, refreshing, logging out and guest creation must never be repeated automatically.

Today `checkBundle` and `getCanReadInfo` each hand `getResult` a lambda that makes exactly one service call. If that call throws because the connection drops, the exception leaves the lambda at once and `getResult` has only the failure to work with. I expect it to turn that into a failed `Resource`, but nothing in the lambda tries again. The constructor takes only the service and a `Gson`, so whoever builds the class has no way to ask for more patience.

These two calls stand out because they appear to only ask a question. Their names suggest that the server changes nothing when it answers, which should still be confirmed for the bundle check. The other auth calls are different: a lost connection does not prove that the request never arrived. Repeating `sendCode` could send a second message, repeating `createGuest` could leave a second account, and repeating `refreshToken` could present a token that has already been used up. So I limit the option to the two checks and leave every other method with its single call.

I put the number in the constructor as `readAttempts`, with a default of 1. A parameter on `checkBundle` and `getCanReadInfo` would not fit their `override` signatures, and the repository would have to pass it along at every call. Java code already builds this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. A value of 0 or less has no sensible meaning, since the first call always has to happen, so `require` rejects it during construction instead of letting it pass silently as 1.

The repetition belongs inside the lambda given to `getResult`, not around `getResult`. Inside, I can catch the exception itself; outside, I would have to judge a finished `Resource`, and intermediate failures would already have gone through the shared error handling. A small private helper, `retryOnConnectionFailure`, makes up to `readAttempts - 1` guarded calls and then one unguarded call, so the last exception reaches `getResult` untouched. I make it `inline` so that the service call can sit in its lambda whether or not it suspends.

Take `checkBundle` with a service that throws `IOException` twice and then answers. Under the present code there is one call, and the first `IOException` goes to `getResult`. With `readAttempts` set to 3, the first two exceptions are caught and the third call's answer goes to `getResult`. If the third call throws too, that third exception is the one passed on. With the default of 1, `repeat(0)` runs nothing and only the unguarded call remains, which is what happens today.

I catch only `IOException`. An answer that the service returns normally, even one reporting an error, ends the loop because the server has spoken. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so a cancelled caller is not kept busy by further calls. The type is somewhat broad, because a timeout is also an `IOException`: with 3 attempts, a check may wait through three timeouts before it fails. I add no pause between attempts, so the number should stay small, and the constructor comment says that the waiting time can grow.

The opening comment says that every method follows the same one-line pattern and that the class adds no logic, and both claims need correcting. Tests should use a fake service that counts calls. They should pin one call with the default, success on the third call with `readAttempts` at 3, and the last exception passed on when all three fail. They should also check that another exception type is not repeated, that `createGuest` is called once even with 3 attempts and a dropped connection, and that 0 is refused with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements the auth remote contract by passing each request unchanged to the AuthApi service
- * inside the inherited getResult, whose output becomes the method's Resource. Every method follows
- * this same one-line pattern. The class keeps no state beyond the service reference, so it adds no
- * logic of its own between caller and API.
+ * inside the inherited getResult, whose output becomes the method's Resource. The only logic added
+ * between caller and API is that the two read-only checks, checkBundle and getCanReadInfo, can be
+ * repeated after a connection failure. All other methods make exactly one service call. The class
+ * keeps nothing beyond the service reference and the number of attempts.
  */
 package com.zenmefen.edergi.data.datasource.remote
 
@@ -20,14 +21,24 @@
 import com.zenmefen.edergi.data.model.response.auth.VerifyResponseDTO
 import com.zenmefen.edergi.data.model.response.generic.ActionResourceResultDTO
 import com.google.gson.Gson
+import java.io.IOException
 
 /**
  * The Gson instance is not stored here; it is only handed to the BaseRemoteDataSource constructor.
+ *
+ * readAttempts is the total number of calls that checkBundle and getCanReadInfo may make when the
+ * connection fails. Attempts follow each other without a pause, so a high number can multiply the
+ * time a caller waits for a failure. The default of 1 means no repetition.
  */
-class AuthRemoteDataSource constructor(
+class AuthRemoteDataSource @JvmOverloads constructor(
     private val service: AuthApi,
-    gson: Gson
+    gson: Gson,
+    private val readAttempts: Int = 1
 ): BaseRemoteDataSource(gson), AuthRemoteDataSourceInterface {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     /**
      * The service call is passed as a lambda, so the request is made only when getResult invokes
      * it.
@@ -39,7 +50,7 @@
         getResult { service.verifyCode(request) }
 
     override suspend fun checkBundle(request: CheckBundleRequest): Resource<CheckBundleResponseDTO> =
-        getResult { service.checkBundle(request) }
+        getResult { retryOnConnectionFailure { service.checkBundle(request) } }
 
     override suspend fun fastLogin(request: FastLoginRequest): Resource<LoginResponseDTO> =
         getResult { service.fastLogin(request) }
@@ -61,5 +72,20 @@
         getResult { service.loginGuest() }
 
     override suspend fun getCanReadInfo(): Resource<Void> =
-        getResult { service.getCanReadInfo() }
+        getResult { retryOnConnectionFailure { service.getCanReadInfo() } }
+
+    /**
+     * Only for calls that change nothing on the server: a request whose connection failed may still
+     * have arrived, so repeating a call such as sendCode or createGuest could carry it out twice.
+     */
+    private inline fun <T> retryOnConnectionFailure(call: () -> T): T {
+        repeat(readAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another attempt follows; only the last failure is passed on.
+            }
+        }
+        return call()
+    }
 }
